The three optional dates on an order request (collect start, collect end and delivery time) are only parsed when the order is saved. By then the carrier has already been called. A date in the wrong form therefore leaves a waybill at the carrier with no order behind it, and an exception instead of a normal 3004 answer. A repeated order with such a date also fails inside the comparison. I want the dates checked before the repeat check and before any carrier call, with a clear 3004 message. A collect end that lies before the collect start should be rejected as well.

Today the three date strings are turned into Date values in exactly one place, setDate. It uses the pattern yyyy-MM-dd HH:mm:ss and calls DateTime.parse for each non-empty value, and it does not catch anything. setDate has two callers. insetOrderInfo calls it while building the business request. compareOrderInfo calls it when a repeated external order id is being compared with the stored row.

The header comment already says that insetOrderInfo reads mailNo, which is written only after the carrier call. So on the normal path the first parse of these strings happens after dealMail has returned a waybill number. If collectStartDate is "2024/05/01 09:00", the flow goes through address, business system and repeat checks, builds the carrier request and calls the carrier. The carrier gets the raw string, because assignMailAbleReqBo passes collectStartDate straight through as the collection time. The carrier returns a waybill. Then setDate throws IllegalArgumentException out of createOrder. Nothing is written locally, the caller sees an exception rather than a response object, and the carrier holds an order that the logistics centre knows nothing about. The same string on a repeated id throws from compareOrderInfo before any response is built.

The second gap is about meaning rather than form. Nothing compares the collect end with the collect start. A request with start "2024-05-02 10:00:00" and end "2024-05-01 18:00:00" parses fine today. It is sent to the carrier and saved as is, with a pickup window that closes before it opens.

The fix I want is a validation step in the same style as valiAddress and valiBusiSys. It is a private method that returns an error message or null. createOrder answers a message with 3004 and the message as description, the same way it handles the other two checks. It will look at each of the three strings only when it is non-empty, matching setDate's own StringUtils.isEmpty test. This way an omitted date stays allowed and leaves its target field unset, exactly as now. Each present value is parsed with the same pattern. If both collect dates are present, the end must not be before the start. I use isBefore, so equal start and end still pass. A window of zero length is odd, but it is not contradictory, and I do not want to reject data the current code accepts unless it is clearly wrong.

Where the call goes matters. It has to come before checkRepeatOutLogisticsOrderId, because that path reaches compareOrderInfo and therefore setDate. I place it directly after the business system check instead of before the address check. That keeps the existing order of failures: a request with a bad address and a bad date still reports the address, and a bad business code is still reported before a bad date. Only requests that pass both earlier checks can now stop at the date step. Those include every request that today either reaches the carrier with a bad date or throws in the comparison.

I considered catching the exception around setDate inside insetOrderInfo and returning 3004 from there. That would turn the exception into a response, but it is still after the carrier call, so the orphaned waybill remains. It also does nothing for the repeat path. Catching it in compareOrderInfo would make a malformed repeat look like a plain mismatch, "已存在，不可重复下单", which hides the real reason. Checking once, up front, covers both callers of setDate and keeps setDate itself unchanged apart from its pattern source.

To parse, I add a small helper that wraps DateTime.parse and returns null on IllegalArgumentException. Joda reports a text that does not match the pattern with that exception. It also uses that type's subclasses for out-of-range fields such as month 13, and for local times that fall into a daylight-saving gap. So one catch covers every case in which setDate would later throw. The validator then parses collect start and collect end into DateTime values it keeps for the ordering test. Delivery time only needs the format check.

The pattern now lives in two methods, so I move it into a private static constant next to the logger and use it in both setDate and the new check. That way they cannot drift apart: the check promises that setDate will not throw, and that promise only holds while both use the same pattern. I leave the timestamp format in assignMailAbleReqBo alone. It happens to be the same text, but it describes what the carrier is sent, not what callers send, and tying the two together would be a coincidence rather than a rule.

The messages follow the file's existing wording style. For a bad format they name the field, echo the offending value in full-width brackets, and state the expected pattern, for example "揽件开始时间（2024/05/01 09:00）格式有误，应为yyyy-MM-dd HH:mm:ss". For the ordering rule the message names both values. createOrder also logs the message at error level with a prefix, as it does for the address and business system failures.

With the new lines, the first example stops at the date step. It returns code 3004 with the format message above. No carrier call is made, no repeat lookup is made, and no exception escapes. The second example returns 3004 with "揽件结束时间（2024-05-01 18:00:00）早于揽件开始时间（2024-05-02 10:00:00）", where today it would be sent and saved. A request with all three dates empty, or all of them well formed and in order, goes through exactly as before. The new step adds no database or remote call.

There is one edge case I accept on purpose. An order created earlier with an end before its start will now be rejected when it is repeated, instead of being replayed as a success. That seems right, because the same request would not be accepted if it were new today. A value of only spaces is not empty by StringUtils.isEmpty, so today it would be parsed and throw. Now it is reported as a format error, which is the honest answer.

Some comments become stale and need fixing. The class header should mention the date check and its place in the sequence. The comment in insetOrderInfo says that text not fitting the pattern makes Joda's parser throw, which is no longer reachable from createOrder, so it should say the strings were already validated. The setDate javadoc should say the same: its parse can still throw in principle, but createOrder checks the strings first. The compareOrderInfo comment about the shared setDate conversion stays true as it is.

A test should pin the first example: a malformed collect start yields 3004 with the field's message, and the carrier adapter mock is never invoked. A second test should do the same for delivery time. A start and end in reverse order should yield the ordering message. Equal start and end should pass through to the carrier. A repeated external id with a malformed date should now come back as a 3004 response instead of throwing. A request with no dates at all should behave exactly as it does today.

@@ -9,7 +9,9 @@
  * success and "3004" for every failure detected here, with the reason in the description. A
  * repeated external order id is answered with the stored order id and waybill, with no new carrier
  * call, when the stored order is still in status "0", has the same organisation and merchant, and
- * matches the request in every compared part.
+ * matches the request in every compared part. The three optional date strings are checked for
+ * their format, and the collect window for its order, right after the business system check, so
+ * neither the repeat comparison nor the carrier ever sees a date that the order could not store.
  */
 package com.zenronix.logistics.impl.comb;
 
@@ -88,6 +90,11 @@
 public class UlcOrderCreateCombServiceImpl implements UlcOrderCreateCombService {
     private final Logger LOG = LoggerFactory.getLogger(this.getClass());
     /**
+     * Pattern of the collect start, collect end and delivery time strings in the request, shared by
+     * the up-front check and the later conversion so that both accept exactly the same text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Configuration read by key: the carrier key pair, the capacity switch with its URL and
      * credentials, the fallback EMS_URL, and the whole Properties object handed to the carrier
      * request.
@@ -170,6 +177,16 @@
             LOG.error("业务系统校验失败：" + valiBusiSysStr);
             retBo.setRespCode("3004");
             retBo.setRespDesc(valiBusiSysStr);
+            return retBo;
+        }
+        //校验日期格式及揽件时间先后
+        // Runs before the repeat check, because compareOrderInfo parses the same dates through
+        // setDate, and long before the carrier call, so a bad date never leaves a waybill behind.
+        String valiDateStr = valiDate(reqBo);
+        if (!StringUtils.isEmpty(valiDateStr)) {
+            LOG.error("日期校验失败：" + valiDateStr);
+            retBo.setRespCode("3004");
+            retBo.setRespDesc(valiDateStr);
             return retBo;
         }
         //判断是否有重复订单号，有重复订单号时判断传参是否完全一致
@@ -634,8 +651,8 @@
         orderCreateBusiReqBo.setBusiId(busiId);
         orderCreateBusiReqBo.setOrgId(orgId);
 
-        // Converts the three string dates; text that does not fit the pattern makes Joda's parser
-        // throw.
+        // Converts the three string dates; valiDate has already checked them before the carrier
+        // call, so the parse does not fail here.
         setDate(reqBo, orderCreateBusiReqBo);
 
         //填充地址信息
@@ -705,13 +722,13 @@
     }
 
     /**
-     * Parses collect start, collect end and delivery time with the pattern yyyy-MM-dd HH:mm:ss. An
-     * empty string leaves the target field unset, and text that does not fit the pattern makes
-     * DateTime.parse throw.
+     * Parses collect start, collect end and delivery time with DATE_PATTERN. An empty string leaves
+     * the target field unset. Text that does not fit the pattern would make DateTime.parse throw,
+     * which createOrder prevents by running valiDate first.
      */
     private void setDate(UlcOrderCreateCombReqBo reqBo, UlcOrderCreateBusiReqBo orderCreateBusiReqBo) {
         //日期转换
-        DateTimeFormatter dataFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter dataFormatter = DateTimeFormat.forPattern(DATE_PATTERN);
         if (!StringUtils.isEmpty(reqBo.getCollectStartDate())) {
             orderCreateBusiReqBo.setCollectStartDate(DateTime.parse(reqBo.getCollectStartDate(), dataFormatter).toDate());
         }
@@ -720,6 +737,51 @@
         }
         if (!StringUtils.isEmpty(reqBo.getDeliveryTime())) {
             orderCreateBusiReqBo.setDeliveryTime(DateTime.parse(reqBo.getDeliveryTime(), dataFormatter).toDate());
+        }
+    }
+
+    /**
+     * Checks the three optional date strings. Each non-empty value must fit DATE_PATTERN, and when
+     * both collect dates are given the end may not lie before the start; equal values pass. Returns
+     * an error message for the first problem, or null when the dates are usable. Empty values are
+     * skipped, just as setDate skips them.
+     */
+    private String valiDate(UlcOrderCreateCombReqBo reqBo) {
+        DateTimeFormatter dataFormatter = DateTimeFormat.forPattern(DATE_PATTERN);
+        DateTime collectStart = null;
+        DateTime collectEnd = null;
+        if (!StringUtils.isEmpty(reqBo.getCollectStartDate())) {
+            collectStart = parseDate(reqBo.getCollectStartDate(), dataFormatter);
+            if (collectStart == null) {
+                return "揽件开始时间（" + reqBo.getCollectStartDate() + "）格式有误，应为" + DATE_PATTERN;
+            }
+        }
+        if (!StringUtils.isEmpty(reqBo.getCollectEndDate())) {
+            collectEnd = parseDate(reqBo.getCollectEndDate(), dataFormatter);
+            if (collectEnd == null) {
+                return "揽件结束时间（" + reqBo.getCollectEndDate() + "）格式有误，应为" + DATE_PATTERN;
+            }
+        }
+        if (!StringUtils.isEmpty(reqBo.getDeliveryTime()) && parseDate(reqBo.getDeliveryTime(), dataFormatter) == null) {
+            return "投递时间（" + reqBo.getDeliveryTime() + "）格式有误，应为" + DATE_PATTERN;
+        }
+        if (collectStart != null && collectEnd != null && collectEnd.isBefore(collectStart)) {
+            return "揽件结束时间（" + reqBo.getCollectEndDate() + "）早于揽件开始时间（" + reqBo.getCollectStartDate() + "）";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one date string the way setDate does, but returns null instead of throwing. Joda
+     * reports unparseable text, out-of-range fields and non-existent local times with
+     * IllegalArgumentException or its subclasses.
+     */
+    private DateTime parseDate(String dateStr, DateTimeFormatter dataFormatter) {
+        try {
+            return DateTime.parse(dateStr, dataFormatter);
+        } catch (IllegalArgumentException e) {
+            LOG.info("日期解析失败：" + dateStr + "，" + e.getMessage());
+            return null;
         }
     }
 
